Setting up an ordinary working week for an attendance group takes one tap per day: five taps for Monday to Friday, and five more to clear them. The screen has no quicker way, although most groups probably work either the weekdays or the weekend as a block.

A long press on any day from Monday to Friday should switch those five together, and a long press on Saturday or Sunday should switch both weekend days. A partly chosen block becomes fully on, and a fully chosen one goes off. Single taps keep working as now, but holding a day no longer flips just that day.

Each day on this screen is a separate toggle. In the Monday case, a click inverts the view's selected state and then stores 1 or 0 through setTeamMonday, so the view and the bean agree. Nothing there touches a second day, so a blank Monday-to-Friday week costs five clicks, and clearing it costs five again. The need is a gesture that acts on a block of days while leaving the single click alone.

A long press suits this because the day views are already the things the user is pointing at. Extra buttons would need layout changes and new texts for something the existing row can express. The drawback is that a long press is not advertised anywhere on the screen. I accept that, since it is purely a shortcut: anyone who never finds it still sets every day with taps.

The gesture needs a rule for mixed states. Inverting every day in the block would be wrong: with Monday and Tuesday on, it would give Wednesday to Friday, which nobody asks for. So the rule is that a block with any day off becomes fully on, and only a block that is already fully on goes off. Pressing twice from a mixed state therefore gives all on and then all off, and the result does not depend on which day of the block is held.

For the writing side I want no second mapping from views to bean setters. onViewClicked already pairs each view id with its setter, and it works from the id of the view it receives, so toggleDays can pass it each day that has to change. The alternative is a shared setter that takes a day and a target state, with all the click cases rewritten around it. That is tidy, but it disturbs working code for no gain to the user. The price of reuse is that toggleDays depends on every day case being a flip, so the comment in the Monday case should say so.

The flip condition is compact enough to deserve a check with values. With Monday and Tuesday on and a long press on Wednesday, allSelected is false, so only days whose isSelected() is false go to onViewClicked: Wednesday, Thursday and Friday turn on, and the first two are left as they are. With all five on, allSelected is true, every day matches, and all five turn off with 0 stored. Under the present code the same hold on Wednesday has no handler of its own, so releasing it ends as a normal click and flips Wednesday alone.

That last point is the one existing behaviour that changes. The listener returns true, which marks the press as handled and keeps the click from following it. Returning false would let the held day flip once more after its block is set, leaving Wednesday off in the first example. allSelected also has to be settled before any day flips, because judging it during the second loop would mix old and new states. That is why there are two loops.

I attach the listener in init, right after super.init(), for all seven views. At that moment mData may still be null, but the next lines create a bean in that case, and the listener only runs on a later press, so it always finds one. A binding annotation for long clicks would also do the job, but the view binding class that calls onViewClicked would then have to be regenerated along with it. Setting the listener by hand keeps the feature within this class. The group creation screen opens this one through startMe with its own bean, and that call is unaffected.

A test should pin the three starting states of the weekday block: all off, partly on and all on, checking both isSelected() and the bean flags afterwards. It should also hold Saturday with only Sunday on and expect both weekend days on with Monday to Friday untouched, and confirm that onLongClick returns true. A plain click on one day should still change that day only.

@@ -1,7 +1,8 @@
 /*
  * Edits which weekdays an attendance group works and which shift it uses, on the
  * AttendanceGroupDetailBean passed in or on a new one. The seven day toggles write 1 or 0 into the
- * bean. The shift row opens ShiftsListActivity, and the chosen ShiftsBean comes back through RxBus
+ * bean; a long press on one switches its whole block, Monday to Friday or the weekend, at once.
+ * The shift row opens ShiftsListActivity, and the chosen ShiftsBean comes back through RxBus
  * into onDataChanged. Save posts the bean on the "setTime" tag and closes, but only once a shift
  * id is set.
  */
@@ -91,6 +92,22 @@
     @Override
     protected void init() {
         super.init();
+        // A long press on any day switches its whole block, Monday to Friday or the weekend.
+        View.OnLongClickListener blockListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == mTv6 || view == mTv7) {
+                    toggleDays(mTv6, mTv7);
+                } else {
+                    toggleDays(mTv1, mTv2, mTv3, mTv4, mTv5);
+                }
+                // Handled here, so the press does not also count as a tap on the held day.
+                return true;
+            }
+        };
+        for (MyTextView day : new MyTextView[]{mTv1, mTv2, mTv3, mTv4, mTv5, mTv6, mTv7}) {
+            day.setOnLongClickListener(blockListener);
+        }
         if (mData == null) {
             mData = new AttendanceGroupDetailBean();
         } else {
@@ -108,13 +125,33 @@
         }
     }
 
+    /**
+     * Turns all the given days on, or turns them all off when every one of them is on already. Each
+     * change goes through onViewClicked, so the view and the bean flag move together.
+     */
+    private void toggleDays(MyTextView... days) {
+        boolean allSelected = true;
+        for (MyTextView day : days) {
+            if (!day.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (MyTextView day : days) {
+            // With all on, every day flips off; otherwise only the days still off flip on.
+            if (day.isSelected() == allSelected) {
+                onViewClicked(day);
+            }
+        }
+    }
+
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv_shift, R.id.bt_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv1:
                 mTv1.setSelected(!mTv1.isSelected());
                 // Flips the view first and then stores its new state, so the view and the bean
-                // agree.
+                // agree. toggleDays relies on every day case being such a flip.
                 mData.setTeamMonday(mTv1.isSelected() ? 1 : 0);
                 break;
             case R.id.tv2:
